Request dumps cannot say why they were taken. Every other incident this utility creates carries a caller-supplied description, but the ECID request dumps always go out with only the fixed error message "Adf Request Dump" and component "share". Whoever later opens such an incident cannot tell what prompted it. Callers should be able to pass an optional description when they request a dump for a set of ECIDs. This should work for the full dump, for the lightweight dump and for the variant that returns the incident directory. Existing calls without a description must behave exactly as they do now.

The request dump methods build their own IncidentFacts. The fixed ErrorMessage is "Adf Request Dump", the component is "share", and the facts carry an ADFRequestDiagnosticDumpImpl plus the ECID array as the PROBLEM_IMPACT_PROP property. They then hand the facts to the extractor. The other incident paths in this class call facts.setDescription(description) with whatever the caller passed. Neither createADFRequestDump(String[]) nor createADFRequestDumpLightWeight(String[]) ever does this. A request dump therefore has no description at all. When someone triggers a dump for a batch of ECIDs, the reason for it lives only in their head or in a separate log line.

The gap is in the public signatures. Nothing in them accepts a description, so no caller can supply one, however willing. I want an optional description on the array-based entry points. That means createADFRequestDump(String[], String), createADFRequestDumpLightWeight(String[], String) and createADFRequestDumps(String[], String). Each old one-argument form forwards with null. The single-ECID and no-argument forms stay as they are. They already reach the array form, and adding description overloads there would multiply the API surface for no clear gain. A caller who needs a description for one ECID can wrap it in an array.

The old signatures must keep their exact behaviour. The facts are built inside the methods that now take the description, so null has to mean "do exactly what happens today". The simplest faithful way is to call setDescription only when the description is not null. I do not want to start calling setDescription(null) on a path that never called it before. I cannot rule out that the framework treats an explicitly set null differently from an unset value, so guarding keeps the old facts identical.

I considered a different route: fold the two nearly identical bodies of the full and lightweight methods into one private helper that takes the extractor flag. Nearly identical means they differ only in the second argument to dde.createIncident. The duplication is real, but collapsing it is a separate clean-up with its own risk. It would also move code that the existing comments describe in place. Here I keep each body where it is. I only rename the body's signature to the two-argument form and add the forwarding one-argument method above it. The duplicated description block is four lines in each body, which is acceptable.

I also considered putting the description into the ErrorMessage text instead of setting it on the facts. That would be worse. The error message is probably what the framework uses to classify or group incidents. Varying it per call could split request dumps into many distinct problems. The description field is the place the rest of this class already uses for free-form context, so it belongs there.

Where the description is set inside the body matters little. I place it after the ECID property is added and before dde.createIncident, so it is on the facts before the extractor sees them. The lightweight body gets the same block at the same point. Its javadoc needs a small correction: it now mirrors createADFRequestDump(String[], String), and the one-argument form simply forwards with null.

Take createADFRequestDumps(new String[] { "e1", "e2" }) as an example. Today it builds facts with "Adf Request Dump", "share", the dump and the ECID array. It passes true to the extractor, wraps the result and returns its incident directory, or null when there is no extractor. After the change the same call forwards to createADFRequestDumps(ECIDs, null), then to createADFRequestDump(ECIDs, null). The description guard is skipped, so the facts and the returned directory are as before. The no-argument createADFRequestDump() still goes through createADFRequestDump(String[]) and reaches the same body with a null description.

With a description the picture changes. Take createADFRequestDump(new String[] { "e1" }, "checkout slowdown"): everything is the same except that the facts carry the description "checkout slowdown" when they reach the extractor. createADFRequestDumpLightWeight with the same arguments does the same and still passes false to the extractor. An empty string is not null, so it is set as given. I think that is right, because the caller chose to pass it. When getDDE returns null, no facts are built, the description is simply unused, and null is returned as before.

Overload resolution is safe. Each new method is the only two-argument overload of its name, so the forwarding calls with a literal null are unambiguous. Calls with a String[] alone still bind to the one-argument forms. No existing name changes, and the thrown Exception declarations stay the same.

A test should pin down three things. A request dump created with a description has that description on its facts. One created through the old signature has none. The lightweight variant records the description too. It should also check that createADFRequestDumps with a description still returns the incident directory, and that the existing no-argument and array calls keep returning what they return now.

@@ -254,9 +254,22 @@
   public static String createADFRequestDumps(String[] ECIDs)
     throws Exception
   {
+    return createADFRequestDumps(ECIDs, null);
+  }
+
+  /**
+   * Same as createADFRequestDumps(String[]), but records the given description on the incident.
+   * @param ECIDs the ECIDs that is being targetted for dumping.
+   * @param description why the dump is being taken; null leaves the incident without a description.
+   * @return a string containing the location of the generate incident dump.
+   * @throws java.lang.Exception
+   */
+  public static String createADFRequestDumps(String[] ECIDs, String description)
+    throws Exception
+  {
     // createADFRequestDump returns null when no extractor is available, and null is then
     // returned here as well.
-    ADFDiagnosticsIncident incident = createADFRequestDump(ECIDs);
+    ADFDiagnosticsIncident incident = createADFRequestDump(ECIDs, description);
     return incident == null ? null : incident.getIncidentDir();
   }
 
@@ -268,6 +281,19 @@
    * @throws java.lang.Exception
    */  
   public static ADFDiagnosticsIncident createADFRequestDump(String[] ECIDs)
+    throws Exception
+  {
+    return createADFRequestDump(ECIDs, null);
+  }
+
+  /**
+   * Same as createADFRequestDump(String[]), but records the given description on the incident.
+   * @param ECIDs the ECIDs that is being targetted for dumping.
+   * @param description why the dump is being taken; null leaves the incident without a description.
+   * @return the Incident instance representing the ADFRequestDump dump incident
+   * @throws java.lang.Exception
+   */
+  public static ADFDiagnosticsIncident createADFRequestDump(String[] ECIDs, String description)
     throws Exception
   {
     // A new framework instance is built on every call, not the cached one from
@@ -287,6 +313,11 @@
       facts.addDiagnosticDump(new ADFRequestDiagnosticDumpImpl());
       // The whole ECID array is stored as a single property value.
       facts.addProperty(IncidentFacts.IncidentFactProperty.PROBLEM_IMPACT_PROP,ECIDs);
+      // A null description leaves the facts without one, as before.
+      if (description != null)
+      {
+        facts.setDescription(description);
+      }
       // Passes true as the second argument; createADFRequestDumpLightWeight is identical except
       // that it passes false.
       inc = dde.createIncident(facts, true);
@@ -301,6 +332,16 @@
    * the incident.
    */
   public static ADFDiagnosticsIncident createADFRequestDumpLightWeight(String[] ECIDs)
+    throws Exception
+  {
+    return createADFRequestDumpLightWeight(ECIDs, null);
+  }
+
+  /**
+   * Same as createADFRequestDump(String[], String), except that false is passed when the extractor
+   * creates the incident.
+   */
+  public static ADFDiagnosticsIncident createADFRequestDumpLightWeight(String[] ECIDs, String description)
     throws Exception
   {
     DiagnosticsFramework df = new DiagnosticsFramework();
@@ -316,6 +357,10 @@
       // add the dump and the ECIDs
       facts.addDiagnosticDump(new ADFRequestDiagnosticDumpImpl());
       facts.addProperty(IncidentFacts.IncidentFactProperty.PROBLEM_IMPACT_PROP,ECIDs);
+      if (description != null)
+      {
+        facts.setDescription(description);
+      }
       inc = dde.createIncident(facts, false);
      
       return new ADFDiagnosticsIncident(inc);
